The event filter dialog repeats itself. Both places that need the unique event processor carry the same lookup, and the returned filter spells out its class and code test twice, so a correction to one copy can easily miss the other. Working out the unchecked headers also overwrites the processor's header array with -1 as a marker, which goes wrong if a header really has that value.

Each rule should live in one place, and the header array should be left untouched. A header of -1 should be treated like any other. Otherwise the dialog should behave as it does today.

The dialog asks the same question of its provider in two methods. setSelectedEventFilter and getFilterHeaders each fetch the processor manager, read the static uniqueEventProcessorClass, resolve it by name if it is still null, store it, and then call getDataProcessorByClass with a cast. The two blocks match statement for statement; the only difference is that one of them explains in a comment why a missing class becomes a NoClassDefFoundError. That is a lot of ceremony to keep in step for one lookup.

The second repetition is in the filter that getFilter builds. The overload taking a TraceEvent loops over filteredHeaders and compares class and code, and the overload taking two ids is documented as applying the same test. The rule that the CPU part is ignored therefore has two homes. If someone changed the rule in one overload only, the answer would depend on which overload a caller happens to use.

The third awkward spot is how the unchecked headers are computed. The present code walks the dialog results, finds each checked Integer in allEventHeaders, overwrites that slot with -1, and decrements totalCount by hand. A second loop then copies every slot that is not -1 into an array of totalCount elements. The reader has to follow two loops, a counter and a marker value to arrive at a plain idea: keep the headers that are not checked.

The marker is also a weakness in its own right, because -1 is an ordinary int and the array holds ints. Take headers [10, -1, 30] with 10 checked. Today slot 0 becomes -1 and totalCount drops to 2, but the copy loop skips both -1 slots and writes only 30. The result is [30, 0]: the real -1 header is lost, and a 0 nobody unchecked appears in its place. With the marker gone, the same input gives [-1, 30].

The checked case goes wrong in a similar way. For headers [-1] with -1 checked, the inner guard refuses to look at the slot, totalCount stays at 1, and the method returns [0] although nothing is unchecked. It should return an empty array. I don't know whether a real trace ever produces such a header, and it is probably rare, but a simplification that removes the marker removes this trap as well, so I treat it as an intended difference.

Writing into the array also relies on getUniqueHeaders handing out a private copy each time. If it returns its own storage, the dialog damages the processor's data each time it marks a checked header. That still has to be checked in the processor, but reading without writing makes the answer irrelevant here, which I prefer to a defensive clone.

For the lookup I move the whole block into one private method that returns the processor or null. Both callers keep their own null handling, because they want different things: one sets no initial selections, the other gives an empty result. Folding those decisions into the shared method would only hide them. The explanation about rethrowing as an Error moves along with the code it describes.

I considered replacing the lazy Class.forName with a class literal, since UniqueEventProcessor is already used as a type in the cast. It would be shorter, but it would leave the package-visible static field without a purpose, and a missing class could fail with a different message. Neither is needed to remove the duplication, so the resolution order, the field and the error stay as they are. The comment on the field does have to change, as it speaks of either lookup method and there will be just one.

For the unchecked headers I view the results as a list and go through allEventHeaders in order, collecting each header the list does not contain. Wrapping the header in an Integer and calling contains compares by value, as the intValue comparison does now. An item in the results that is not an Integer never equals an Integer, so the explicit instanceof test is no longer needed. A set would make each membership test cheaper, but the present code is also a nested scan, and a list keeps the code plain.

The ordinary case comes out the same. With headers [10, 20, 30] and 20 checked, the present code marks index 1, leaves totalCount at 2 and returns [10, 30]. The new loop skips 20, collects 10 and 30 in that order, and returns [10, 30]. When everything is checked both versions give an empty array, and when nothing is checked both give all the headers, again leaving aside a header of -1.

Two smaller properties deserve a thought. The present loop clears at most one slot per result, so a header occurring twice would keep one copy even when checked, while the contains test drops both. The method is called getUniqueHeaders, so repeats probably never occur. If getResult returned null, the present code would fail on results.length; Arrays.asList fails on a null array with the same kind of exception, so no failure gets masked.

In the filter, I let the TraceEvent overload pass the event's class id and event id to the overload that takes the ids. That direction is natural, since the ids are all the test ever needs from the event. The note about ignoring the CPU belongs with the method that does the comparing, so it moves there. One theoretical difference remains: with no excluded headers, a null event is accepted today and would now fail. Any non-empty list already fails on a null event, so I don't consider that an input worth protecting.

None of this reaches the callers' side. CustomEventFilterAction constructs the dialog with a shell, title, provider and filter and then calls getFilter, and both signatures stay as they are. The protected methods keep their names and return types too, so a subclass would still compile. The only new dependencies are Arrays and List from java.util, and I keep raw types and explicit Integer wrapping to match the surrounding style.

A test should pin getFilterHeaders for a stubbed processor: [10, 20, 30] with 20 checked gives [10, 30], [10, -1, 30] with 10 checked gives [-1, 30], and [-1] with -1 checked gives an empty array. It should also assert that the array the stub handed out is unchanged afterwards. For the filter, it is worth checking that both select overloads agree for an excluded type and for an accepted one, and that an excluded type is rejected whatever CPU its event carries.

@@ -20,6 +20,8 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.ClassCodeTreeContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -30,7 +32,7 @@
 	
 	ITraceEventProvider fEventProvider;
 	/**
-	 * Resolved lazily on first use by either lookup method and shared by all instances afterwards.
+	 * Resolved lazily by getUniqueEventProcessor on first use and shared by all instances afterwards.
 	 */
 	static Class uniqueEventProcessorClass;
 	
@@ -54,19 +56,7 @@
 
 	protected void setSelectedEventFilter(ITraceEventFilter fEventFilter) {
 		ArrayList filteredEventList = new ArrayList();
-		ITraceEventProcessorManager traceEventProcessorManager = fEventProvider.getTraceEventProcessorManager();
-		Class processorClass = uniqueEventProcessorClass;
- 		if (processorClass == null) {
-			try {
-				processorClass = Class.forName("com.alrarix.tools.ide.SystemProfiler.core.processor.builtin.UniqueEventProcessor");
-			} catch (ClassNotFoundException e) {
-				// A missing processor class is rethrown as an Error, so callers are not forced to
-				// handle a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			uniqueEventProcessorClass = processorClass;
-		}
-		UniqueEventProcessor processor = (UniqueEventProcessor) traceEventProcessorManager.getDataProcessorByClass(processorClass, null);
+		UniqueEventProcessor processor = getUniqueEventProcessor();
 		// If no such processor is registered, no initial selections are set.
 		if (processor != null) {
 			
@@ -95,18 +85,28 @@
 		}
 	}
 	
-	protected int[] getFilterHeaders() {
+	/**
+	 * Returns the processor registered with the provider's processor manager, or null if there is
+	 * none.
+	 */
+	private UniqueEventProcessor getUniqueEventProcessor() {
 		ITraceEventProcessorManager traceEventProcessorManager = fEventProvider.getTraceEventProcessorManager();
 		Class processorClass = uniqueEventProcessorClass;
- 		if (processorClass == null) {
+		if (processorClass == null) {
 			try {
 				processorClass = Class.forName("com.alrarix.tools.ide.SystemProfiler.core.processor.builtin.UniqueEventProcessor");
 			} catch (ClassNotFoundException e) {
+				// A missing processor class is rethrown as an Error, so callers are not forced to
+				// handle a checked exception.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			uniqueEventProcessorClass = processorClass;
 		}
-		UniqueEventProcessor processor = (UniqueEventProcessor) traceEventProcessorManager.getDataProcessorByClass(processorClass, null);
+		return (UniqueEventProcessor) traceEventProcessorManager.getDataProcessorByClass(processorClass, null);
+	}
+	
+	protected int[] getFilterHeaders() {
+		UniqueEventProcessor processor = getUniqueEventProcessor();
 		// Without the processor there is nothing to compare against, so the empty result makes
 		// getFilter's filter accept every event.
 		if (processor == null) {
@@ -114,31 +114,19 @@
 		}
 		int[] allEventHeaders = processor.getUniqueHeaders();
 		
-		Object[] results = getResult();
-		int totalCount = allEventHeaders.length;
-		// Overwrites each checked header with -1, at most one slot per result, and counts the
-		// slots that remain. For example, headers [10, 20, 30] with result [20] mark index 1 and
-		// leave totalCount at 2, so the copy loop below returns [10, 30].
-		for (int i = 0; i < results.length; i++) {
-			if (results[i] instanceof Integer) {
-				for (int j = 0; j < allEventHeaders.length; j++) {
-					if (allEventHeaders[j] != -1) {
-						if (allEventHeaders[j] == ((Integer) results[i]).intValue()) {
-							allEventHeaders[j] = -1;
-							totalCount--;
-							break;
-						}
-					}
-				}
+		List checkedItems = Arrays.asList(getResult());
+		// Collects the headers that are not checked, in their original order. For example, headers
+		// [10, 20, 30] with result [20] return [10, 30].
+		ArrayList uncheckedHeaders = new ArrayList();
+		for (int i = 0; i < allEventHeaders.length; i++) {
+			Integer header = new Integer(allEventHeaders[i]);
+			if (!checkedItems.contains(header)) {
+				uncheckedHeaders.add(header);
 			}
 		}
-		int[] filterHeaders = new int[totalCount];
-		int insert = 0;
-		for (int i = 0; i < allEventHeaders.length; i++) {
-			if (allEventHeaders[i] != -1) {
-				filterHeaders[insert] = allEventHeaders[i];
-				insert++;
-			}
+		int[] filterHeaders = new int[uncheckedHeaders.size()];
+		for (int i = 0; i < filterHeaders.length; i++) {
+			filterHeaders[i] = ((Integer) uncheckedHeaders.get(i)).intValue();
 		}
 		return filterHeaders;
 	}
@@ -153,20 +141,12 @@
 			final int[] filteredHeaders = getFilterHeaders();
 			returnFilter = new TraceFilter() {
 				
+				public boolean select(TraceEvent event) {
+					return select(event.getClassId(), event.getEventId());
+				}
+				
 				// Matches on class and code only and never compares the CPU part of a header, so
 				// one unchecked header excludes that event type on every CPU.
-				public boolean select(TraceEvent event) {
-					for (int i = 0; i < filteredHeaders.length; i++) {
-						if ((TraceCodes.getEventClass(filteredHeaders[i]) == event.getClassId())
-								&& (TraceCodes.getEventCode(filteredHeaders[i]) == event.getEventId())) {
-							return false;
-						}
-					}
-					return true;
-				}
-				
-				// Applies the same test as above for callers that have only the class and event
-				// ids.
 				public boolean select(int classId, int eventId) {
 					for (int i = 0; i < filteredHeaders.length; i++) {
 						if ((TraceCodes.getEventClass(filteredHeaders[i]) == classId)
